Tapping a bucket or the action button while the album list is still being scanned stops the scan, and the buckets not yet found stay missing afterwards, because a refresh only looks at folders already in the list. A reload that starts while an earlier scan is running also lets both fill the same list, so buckets can show up twice.

A refresh after an interrupted scan should bring back the complete list, accepting that the list is emptied and refilled. A list that was fully scanned should not reload merely because the user tapped. Only the newest load may add entries.

The whole stop mechanism today is one plain boolean, stopLoading. A tap sets it, the action button sets it, isCancelled returns it to the loader thread, and initData puts it back to false just before handing a new LoadAlbumsTask to the executor. That flag belongs to the fragment, not to any particular scan, and nothing records whether a scan ever acted on it. Both problems come from there.

The first problem is the shortened list. Suppose the device has 25 buckets and the user taps when the loader has handled 12. The next isCancelled call returns true, the scan ends, and albums holds 12 entries. On a later refresh, refreshData takes its count from albums.size(), so it looks at those 12 folders. If none of their times has changed there is no reload, and the other 13 buckets stay absent until one of the 12 known folders happens to change.

The second problem is overlap. Say a scan of the same 25 buckets has delivered 10 when a refresh finds a changed folder and calls initData. The list is cleared, stopLoading is set to false, and a second task starts. Nothing tells the first scan to end, since false is exactly the value that lets it go on. It appends its remaining 15, the second appends its 25, and the grid has 40 entries, 15 of them repeated. If a tap had asked the first scan to stop but the loader had not yet looked, the reset would even revive it.

So I want the state to belong to a load. Each initData creates a BucketLoad, currentLoad points to the newest one, and the callback used by a scan holds the one it serves. A load is running, asked to stop, actually cut short, or abandoned because a newer load took its place. Under that model the first example ends as cut short, the refresh starts over, and the list reaches 25. In the second example the first load is abandoned and only the 25 entries of the second load arrive.

The distinction between asked to stop and cut short matters. A user nearly always taps after the scan has finished, and the tap handler has no way to tell. If refreshData reloaded after every tap, each return to the grid would empty it and scan again for nothing. The loader only asks isCancelled while it still has rows to handle, so the moment it receives true is the moment the scan really loses something. I record the cut there, on the loader side, and a tap on a finished list leaves the load merely asked to stop.

That leaves a refresh that arrives after the tap but before the loader has asked. Reloading then would be wasteful, and doing nothing would let the scan be cut a moment later with no refresh to repair it. The neat answer is to withdraw the request: resume moves the load from asked to stop back to running, and the scan carries on as if there had been no tap. Only if the loader got there first does resume return false, and then refreshData calls initData and returns without comparing any folder times, as they belong to a list about to be cleared.

Two threads meet on this state, so the transitions have to be atomic. An AtomicReference with compareAndSet gives that, and it also settles visibility, which the plain boolean does not guarantee. There is one trap in shouldStop. If it tried the transition and then returned true for anything other than running, a tap landing between those two steps would end the scan without marking it as cut, and the old gap would be back. So it answers true only when its own compareAndSet succeeds, or when the load is already cut short or abandoned. A request that slips in between is picked up at the next row, and if there is no next row the list is complete anyway.

The harder question is how a callback learns which load it serves. LoadAlbumsTask takes only the fragment in its constructor, and it probably creates the AlbumLoadCallback itself, so the no-argument constructor has to stay. Reading currentLoad at construction is tempting but wrong. If two tasks are queued before either starts, both callbacks would see the newest load, both would count as current, and the duplicates would return.

Instead initData places the new load in pendingLoad, and a callback takes it with getAndSet(null). Each load can then be taken at most once. With two queued tasks, whichever creates its callback first gets the newest load, and the other gets null and is told to stop at its first check. It does not matter which task wins, because they do the same scan. If the first task had already taken its load, that load is abandoned and the second task takes the new one. This does rely on a task creating one callback per scan, which is probably so but should be checked in LoadAlbumsTask.

Stopping the older scan is not enough by itself, because a batch may already be posted to the UI thread when initData clears the list. The runnable therefore also checks that its load is still currentLoad before it touches albums. That comparison happens on the UI thread, where currentLoad is probably always replaced too, assuming refreshData is called there, as its adapter work already requires. A callback that got null can never match, since currentLoad is never null. Batches from a load that was cut short but not replaced are still appended, so whatever was collected before a tap still appears.

I considered smaller repairs. Making stopLoading volatile would fix visibility and nothing else. Dropping the stop on tap would keep the list complete, but it gives up the early stop that both handlers clearly ask for, and the overlap would remain. Removing repeated buckets as batches arrive would hide the overlap while two scans still ran, and it would do nothing for missing entries. A load counter alone would separate old from new, but it could not say whether a scan had lost rows.

I start currentLoad with a fresh BucketLoad so that no caller needs a null check. The first initData abandons that unused object, which is harmless. A refresh that came before any load would find it running and go on to an empty comparison, just as it does now. A request to stop made before the loader has even begun is kept in the load, so it is honoured at the first row and then counts as a cut.

The user will notice one difference: coming back after an interrupted scan, the grid empties and fills again, provided a refresh takes place. I accept this, because continuing from the point of interruption would need support from the loader, and initData already behaves this way when a folder changes. Both tap handlers keep their order, asking for the stop before the listener is told. The comments that describe stopLoading have to change along with it.

Tests should pin down the load states first: a requested stop that is resumed before shouldStop runs lets the scan continue, one that shouldStop has seen makes resume return false, and an abandoned load always stops. At fragment level, with a controlled executor, I would check that a refresh after a cut starts exactly one new task, that a tap on a finished list starts none when folder times are unchanged, and that a batch posted by an older load never reaches albums. The case of two tasks queued before either runs deserves its own test, since it is the one a simpler design would get wrong.

@@ -2,9 +2,10 @@
  * Lists photo buckets in a two-column grid and reports the one the user taps through
  * BucketSelectListener. onCreate builds the adapter and starts LoadAlbumsTask on a background
  * thread. AlbumUtils.loadAlbums then passes batches to AlbumLoadCallback, which appends them to
- * albums on the UI thread. The stopLoading flag is shared with that loader thread: a tap sets it
- * so the scan stops early, and initData clears it before each new load. refreshData compares the
- * stored folder times with the disk and starts a full reload when any of them changed.
+ * albums on the UI thread. Every load has its own BucketLoad, shared with that loader thread: a tap
+ * asks it to stop early, and initData abandons it before starting the next one. refreshData starts
+ * a full reload when a tap cut the last scan short; otherwise it compares the stored folder times
+ * with the disk and reloads when any of them changed.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.album;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AlbumBucketFragment extends BaseAlbumFragment {
 
@@ -37,14 +39,65 @@
     private BucketSelectListener bucketListener;
 
     /**
-     * Read by the loader thread through isCancelled; loadAlbums checks it before handling each
-     * bucket row.
-     */
-    private boolean stopLoading = false;
+     * The newest load, the only one allowed to add to albums. It is replaced by initData and used
+     * on the UI thread only.
+     */
+    private BucketLoad currentLoad = new BucketLoad();
+
+    /**
+     * Hands the newest load from initData to the callback of the task that scans for it. Taking it
+     * empties the reference, so no two callbacks ever serve the same load.
+     */
+    private final AtomicReference<BucketLoad> pendingLoad = new AtomicReference<>();
 
     private boolean paused = false;
 
+    /**
+     * The state of one bucket scan, shared by the UI thread and the loader thread. A stop that was
+     * only requested can still be withdrawn; once the loader has seen it, the scan is cut short and
+     * its list is incomplete.
+     */
+    private static class BucketLoad {
+        private enum State { RUNNING, STOP_REQUESTED, CUT_SHORT, ABANDONED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+        void requestStop() {
+            state.compareAndSet(State.RUNNING, State.STOP_REQUESTED);
+        }
+
+        /**
+         * Withdraws a stop the loader has not seen yet. Returns false when it came too late and
+         * the scan has to be started again.
+         */
+        boolean resume() {
+            state.compareAndSet(State.STOP_REQUESTED, State.RUNNING);
+            return state.get() == State.RUNNING;
+        }
+
+        /** Ends this load for good because a newer one takes its place. */
+        void abandon() {
+            state.set(State.ABANDONED);
+        }
+
+        /**
+         * Called by the loader thread while it still has rows to handle, so a request seen here
+         * really does leave buckets out.
+         */
+        boolean shouldStop() {
+            if (state.compareAndSet(State.STOP_REQUESTED, State.CUT_SHORT)) {
+                return true;
+            }
+            // A request that arrives right here is left for the next call, which records the cut.
+            State current = state.get();
+            return current == State.CUT_SHORT || current == State.ABANDONED;
+        }
+    }
+
     class AlbumLoadCallback implements AlbumUtils.AlbumCallback {
+        /** Null when another task has already taken the newest load; this scan is then not needed. */
+        private final BucketLoad load = pendingLoad.getAndSet(null);
+
         @Override
         public void onBatchLoaded(final List<AlbumGridConfig> batch) {
             // loadAlbums always ends with one more call, and that call passes null when the last
@@ -59,7 +112,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (albums != null && adapter != null) {
+                    // A batch posted before a reload must not land in the list of the new load.
+                    if (load == currentLoad && albums != null && adapter != null) {
                         albums.addAll(batch);
                         adapter.setAlbums(albums);
                         adapter.notifyDataSetChanged();
@@ -70,7 +124,7 @@
 
         @Override
         public boolean isCancelled() {
-            return stopLoading;
+            return load == null || load.shouldStop();
         }
     }
 
@@ -91,7 +145,10 @@
         adapter.setAlbums(albums);
         adapter.notifyDataSetChanged();
 
-        stopLoading = false;
+        // An older scan may still be running; it must neither go on nor deliver anything more.
+        currentLoad.abandon();
+        currentLoad = new BucketLoad();
+        pendingLoad.set(currentLoad);
 
         BackgroundExecutor.execute(new LoadAlbumsTask(this));
     }
@@ -119,11 +176,17 @@
      * An entry with no parentPath gets one from the parent of its newest photo's path, and an
      * entry that has neither path is skipped. Example: if the stored time is 1000 and the folder
      * now reports 2000, the flag turns true and initData reloads every bucket. An exception is
-     * printed and leaves the list as it was.
+     * printed and leaves the list as it was. When a tap cut the last scan short, the list lacks
+     * buckets that no folder time can reveal, so everything is reloaded without comparing.
      */
     @Override
     protected void refreshData() {
         try {
+            if (!currentLoad.resume()) {
+                initData();
+                return;
+            }
+
             int count = albums.size();
             boolean modified = false;
             for (int i = 0;  i < count; i++) {
@@ -167,8 +230,8 @@
         public void onItemAction(RecyclerView.ViewHolder viewHolder, int position) {
             if (albums != null && bucketListener != null) {
                 // Loading is stopped as soon as the user taps, even when the position falls
-                // outside the list and nothing is reported.
-                stopLoading = true;
+                // outside the list and nothing is reported. refreshData makes up for the rest.
+                currentLoad.requestStop();
                 if (position >= 0 && position < albums.size()) {
                     bucketListener.onBucketSelected(albums.get(position).getBucketId(),
                             albums.get(position).getName(),
@@ -181,7 +244,7 @@
         public void onAction() {
             if (bucketListener != null) {
                 // The action button also cancels the bucket scan before the listener is told.
-                stopLoading = true;
+                currentLoad.requestStop();
                 bucketListener.onActionClick();
             }
         }
